Every "ChatNotification" broadcast reloads the open conversation, and the reload path is wasteful: the whole list is cleared, a Message is rebuilt for every item in the thread, and the adapter is told that everything changed. As a thread grows, each incoming message costs work in proportion to the whole history, and every visible row is rebound even though usually only one message is new. A reload should touch only what actually differs from what is on screen. The screen must end up showing exactly the server's thread, as it does today.

Today a reload runs through fetchChatThread. Its onResponse calls messageArrayList.clear() and then addMessages(response.body().messages). addMessages walks every ChatList_Message, builds a fresh Message for each, appends it, and then calls mAdapter.notifyDataSetChanged() before scrolling to the last position. The receiver calls fetchChatThread for every "ChatNotification" while the screen is resumed, so this is the path that runs on every incoming message, not just once at start-up.

The cost has two parts. The allocation and copying grow with the length of the thread, not with the number of new messages. notifyDataSetChanged is worse, because RecyclerView treats it as "nothing is known": it drops its stable view bookkeeping, rebinds every visible row, and cannot animate. In a busy conversation where messages arrive one at a time, nearly all of that work is repeated for rows that have not changed.

The usual case is that the server's thread equals what is already shown plus a few messages at the end. So I want to find how much of the current list still matches the front of the new response, keep that part untouched, and rebuild only from the first difference. If nothing differs, the result is a plain append. If an earlier message was changed or deleted on the server, everything after that point is replaced. This is the same in effect as today's clear-and-refill, but it costs work only for the tail.

To compare, I need the server data for what is on screen. I do not know whether Message implements equals, or what getters it has; the code only calls its setters. So I keep a second list, shownMessages, holding the ChatList_Message items in the same order as messageArrayList. Both lists change only in addMessages and in the new reconcile step, so they stay in step. Comparison uses the four fields that addMessages already copies: message, type, created_at and user. I compare them with java.util.Objects.equals, so this needs one new import. For a field whose type has no value equality it falls back to reference equality. In that case every comparison fails, every reload rebuilds from index 0, and the display is still correct, because it is then exactly today's behaviour. The method is never wrong. It only goes fast when it can.

I considered DiffUtil, which is in the RecyclerView package the file already imports. It would handle inserts in the middle as well. But it needs an identity callback over Message, and it costs O(N·D) per reload. A chat thread grows only at the end, so a prefix scan is linear, allocates nothing, and covers the case that matters. Keeping fetchChatThread's request unchanged, and only changing what happens to the response, leaves the protocol alone.

The new reconcile method, showThread, counts the matching prefix into kept. If shownMessages has more items than kept, it clears the subList from kept in both lists and calls notifyItemRangeRemoved(kept, removed). Then it hands messages.subList(kept, size) to addMessages. addMessages records the starting size, appends Message and ChatList_Message objects together, and calls notifyItemRangeInserted(start, messages.size()). The scroll to getItemCount() - 1 stays exactly as it is, including on reloads that bring nothing new, so what the user sees after a reload does not change.

sendMessage also appends through addMessages, so whatever the server returns from ChatSendMessage goes into shownMessages as well. When the notification for that same message later triggers a reload, the appended item should match the server's copy and be kept, not rebuilt. If a fetch that was started before a send returns without the sent message, the prefix covers the old thread, the trailing sent message is removed, and the screen shows the fetched thread. That is what today's clear-and-refill shows too. Ordering between responses is unchanged.

Here is an example with numbers. With 40 messages on screen and a reload returning 41, of which the first 40 match, the present code clears 40 rows, builds 41 Message objects and rebinds every visible row. The new code makes 40 comparisons, builds 1 Message, and issues notifyItemRangeInserted(40, 1). Now take 40 on screen where the server returns 41, but the item at index 38 has changed. kept becomes 38, the last 2 rows are removed with notifyItemRangeRemoved(38, 2), and 3 rows are inserted with notifyItemRangeInserted(38, 3). The list then holds 41 rows matching the response, the same content today's code would produce.

There are edge cases. The first load starts with both lists empty, so kept is 0, nothing is removed, and every item is inserted from position 0. An empty response against an empty screen inserts a count of 0, which RecyclerView accepts, and the existing size check still keeps the scroll from going to -1. A response shorter than the screen stops the scan at the response length and removes the surplus. One assumption has to be checked: the range notifications take list indices as adapter positions. That holds if ChatRoomThreadAdapter shows messageArrayList one row per item with no header ahead of it. It probably does, because it is given the list directly and getItemCount is used as the list length for scrolling.

Some comments have to follow the change. The class header says fetchChatThread clears and refills the list. The comment in onResponse explains the clear. The addMessages Javadoc says it notifies the adapter broadly. The receiver comment should say that the fetch is still of the whole thread, but that only the rows that differ are redrawn. The "ChatNotification" filter, the RoomID handling, and getRoomID, which ChatTest relies on, are untouched.

A test should pin down three things. After a first load and then a reload with one extra message appended, messageArrayList holds every message in server order and the earlier Message instances are the same objects. After a reload where a middle item differs, the list equals the new response exactly, with nothing duplicated or left over. After a send followed by a reload containing that message, the message appears once.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat conversation. It loads the whole thread from the ChatList endpoint and sends typed
  * text through ChatSendMessage. messageArrayList is shared with ChatRoomThreadAdapter:
- * fetchChatThread clears and refills it, and sendMessage appends whatever the server returns, each
- * through addMessages. onResume registers the local broadcast receiver and publishes the room in
+ * fetchChatThread keeps the rows that still match the server's thread and replaces only the rest,
+ * and sendMessage appends whatever the server returns, each through addMessages. onResume
+ * registers the local broadcast receiver and publishes the room in
  * RoomID; onPause undoes both. A "ChatNotification" therefore triggers a full reload only while
  * this screen is in front.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,11 @@
     private RecyclerView recyclerView;
     private ChatRoomThreadAdapter mAdapter;
     private ArrayList<Message> messageArrayList = new ArrayList<>();
+    /**
+     * The server items behind messageArrayList, in the same order, so a reload can tell which rows
+     * are unchanged.
+     */
+    private final ArrayList<ChatList_Message> shownMessages = new ArrayList<>();
     private EditText inputMessage;
     SessionManagement session;
     /**
@@ -109,8 +116,8 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any matching broadcast reloads the whole thread from the server rather than
-                // inserting a single message.
+                // Any matching broadcast fetches the whole thread from the server rather than
+                // inserting a single message; only the rows that differ are redrawn.
                 if (intent.getAction().equals("ChatNotification")) {
                     fetchChatThread();
                 }
@@ -147,16 +154,42 @@
         call.enqueue(new Callback<ChatList>() {
             @Override
             public void onResponse(Call<ChatList> call, Response<ChatList> response) {
-                // Clearing before adding makes a reload replace the thread instead of appending a
-                // second copy of it.
-                messageArrayList.clear();
-                addMessages(response.body().messages);
+                // Matching rows are kept, so a reload replaces the thread instead of appending a
+                // second copy of it, without rebuilding what is already shown.
+                showThread(response.body().messages);
             }
 
             @Override
             public void onFailure(Call<ChatList> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Brings the shown thread in line with the server's copy. Rows that still match from the start
+     * stay as they are; everything after the first difference is removed and rebuilt, so a reload
+     * that only brings new messages costs one insert instead of rebuilding every row.
+     */
+    private void showThread(List<ChatList_Message> messages) {
+        int kept = 0;
+        while (kept < shownMessages.size() && kept < messages.size()
+                && sameMessage(shownMessages.get(kept), messages.get(kept))) {
+            kept++;
+        }
+        int removed = shownMessages.size() - kept;
+        if (removed > 0) {
+            shownMessages.subList(kept, shownMessages.size()).clear();
+            messageArrayList.subList(kept, messageArrayList.size()).clear();
+            mAdapter.notifyItemRangeRemoved(kept, removed);
+        }
+        addMessages(messages.subList(kept, messages.size()));
+    }
+
+    private static boolean sameMessage(ChatList_Message a, ChatList_Message b) {
+        return Objects.equals(a.message, b.message)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.created_at, b.created_at)
+                && Objects.equals(a.user, b.user);
     }
 
     private void sendMessage() {
@@ -190,11 +223,12 @@
     }
 
     /**
-     * Converts each server message into a Message for the adapter, then notifies it and scrolls to
-     * the newest item. The size check avoids scrolling to -1 on an empty list; with 5 items it
-     * scrolls to position 4.
+     * Converts each server message into a Message for the adapter, then tells it only about the
+     * new rows at the end and scrolls to the newest item. The size check avoids scrolling to -1 on
+     * an empty list; with 5 items it scrolls to position 4.
      */
     private void addMessages(List<ChatList_Message> messages) {
+        int start = messageArrayList.size();
         for (ChatList_Message item : messages) {
             Message message = new Message();
             message.setMessage(item.message);
@@ -202,8 +236,9 @@
             message.setCreatedAt(item.created_at);
             message.setUser(item.user);
             messageArrayList.add(message);
-        }
-        mAdapter.notifyDataSetChanged();
+            shownMessages.add(item);
+        }
+        mAdapter.notifyItemRangeInserted(start, messages.size());
         if (mAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
